The low-battery warning on the camcorder HUD beeps and blinks at one steady pace across the whole low band, from 1200 down to the last moment before the battery dies. A player has no cue that the battery is almost empty rather than merely low. Near the end of the charge, at 300 or below, the beep and the blink should come twice as fast. The normal low band should behave exactly as it does now.

Today the procedure runs on every call while a camcorder variant is held and the shared BatteryLife is above 0 and at most 1200. Each call adds 1 to the entity's persistent BeepLoop value. When the value goes above 160 it is stored back as 0, and the powered camcorder plays the beep. The blink test then returns true while BeepLoop is below 40, or between 80 and 120 exclusive. So the cycle is fixed at 161 calls: one beep and two visible blink phases per cycle, whether BatteryLife is 1100 or 5. Nothing in the procedure reacts to how deep into the low band the battery is, and that is the gap.

I want a second, critical tier that speeds up the same loop, not a separate loop. The least invasive way is to change how far BeepLoop moves per call. At or below a new constant, CRITICAL_BATTERY_LIFE = 300, the step becomes 2 instead of 1. The wrap test, the reset to 0, the beep and the blink thresholds all stay as they are, so the cycle just runs through the same values in half as many calls. I considered halving the thresholds instead: 80 for the wrap, and 20/40/60 for the blink. That would put a second set of magic numbers next to the first and mean two code paths for the blink test. A larger step keeps one set of numbers and one test. I also prefer a private constant in the class over a new map variable. It needs no change to saved data or syncing, and it sits beside the logic it tunes.

Here is a worked example. With BatteryLife at 900, the counter after a reset goes 1, 2, … 160, and the next call reaches 161. That call resets to 0 and beeps, giving 161 calls per cycle, the same as now. With BatteryLife at 250, today the behaviour is identical to 900. After the change it goes 2, 4, … 160, and the next call reaches 162. That call resets to 0 and beeps, giving 81 calls per cycle. The visible phases become 0 through 38 (20 calls) and 82 through 118 (19 calls), and the hidden ones are 40 through 80 and 120 through 160. The blink keeps its shape at twice the rate.

On edge cases, the crossing from normal to critical can happen at any counter value, including an odd one. An odd counter just stays odd (159, 161), and the wrap test is "greater than 160", not an equality, so it still resets cleanly. Nothing overshoots by more than one step before the reset. The lower bound is unchanged because the outer condition still requires BatteryLife above 0, so the critical tier covers 0 < BatteryLife ≤ 300. The off and dead camcorders advance at the same faster step and stay silent, since the beep still depends only on CAMCORDER_ON. The stored key name and its double type are untouched, so existing saves keep working.

Some comments have to follow the code. The note about the first call storing 1 becomes "1, or 2 when critical". The reset comment says the reset fires when the count reaches 161, which is only true in the normal tier, so it should say "first exceeds 160". The blink comment's "160-tick beep loop" should mention the doubled rate. The header gains a sentence about the critical tier. The caller keeps calling with the same arguments and still gets a boolean. Only how often it is true changes, and only at or below 300.

A test should hold BatteryLife at 900 and count 161 calls between beeps. At 300 and at 1 it should count 81. At 301 it should confirm the normal rate. It should also check the visible-call pattern per cycle in both tiers.

@@ -3,7 +3,9 @@
  * above 0 and at most 1200, it advances a BeepLoop counter and plays a beep each time the counter
  * wraps. It returns true only in the visible phases of a blink. The counter lives in the entity's
  * persistent data, so each entity keeps its own phase while the battery level is shared across the
- * world. Outside that band nothing is counted and the result is false.
+ * world. Outside that band nothing is counted and the result is false. When BatteryLife is at or
+ * below CRITICAL_BATTERY_LIFE the counter advances two steps per call, so the beep and the blink
+ * run at twice their normal rate to signal that the battery is nearly dead.
  */
 package net.mcreator.oleng.procedures;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BatteryHUD10DisplayOverlayIngameProcedure {
+	// At or below this BatteryLife (and still above 0) the warning escalates: BeepLoop advances
+	// by 2 per call instead of 1, halving the length of the beep and blink cycle.
+	private static final double CRITICAL_BATTERY_LIFE = 300;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -27,10 +33,12 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OlengModBlocks.CAMCORDER_OFF.get().m_5456_())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OlengModBlocks.CAMCORDER_ON_DEAD.get().m_5456_()))
 				&& (OlengModVariables.MapVariables.get(world).BatteryLife <= 1200 && OlengModVariables.MapVariables.get(world).BatteryLife > 0)) {
-			// A missing BeepLoop key reads as 0, so the first call stores 1.
-			entity.getPersistentData().m_128347_("BeepLoop", (entity.getPersistentData().m_128459_("BeepLoop") + 1));
-			// The reset fires on the call where the count reaches 161. The stored value becomes 0
-			// before the blink test below reads it.
+			// A critically low battery moves the loop twice as fast.
+			double beepStep = OlengModVariables.MapVariables.get(world).BatteryLife <= CRITICAL_BATTERY_LIFE ? 2 : 1;
+			// A missing BeepLoop key reads as 0, so the first call stores 1 (2 when critical).
+			entity.getPersistentData().m_128347_("BeepLoop", (entity.getPersistentData().m_128459_("BeepLoop") + beepStep));
+			// The reset fires on the call where the count first exceeds 160 (161 normally, 161 or
+			// 162 when critical). The stored value becomes 0 before the blink test below reads it.
 			if (entity.getPersistentData().m_128459_("BeepLoop") > 160) {
 				entity.getPersistentData().m_128347_("BeepLoop", 0);
 				// Only the powered camcorder beeps. The off and dead variants still advance the
@@ -46,7 +54,8 @@
 					}
 				}
 			}
-			// The low-battery icon blinks in phases of the 160-tick beep loop
+			// The low-battery icon blinks in phases of the 160-step beep loop, which runs twice as
+			// fast when the battery is critical
 			if (entity.getPersistentData().m_128459_("BeepLoop") < 40
 					|| (entity.getPersistentData().m_128459_("BeepLoop") > 80 && entity.getPersistentData().m_128459_("BeepLoop") < 120)) {
 				return true;
